The ad delegate repeats itself. Every request method opens with its own copy of the "are ads initialized" check before using the bridge. The reward video spells out "run the outcome, then always" three times, and the interstitial wraps each of its callbacks in the same UI thread hop. A new ad call could easily miss one of these rules. Please state each rule once and have the requests share it. Nothing should change for callers: uninitialized reward videos still grant the reward and finish, the other requests still do nothing, and callback order and threading stay as they are.

Three rules are written out by hand in this delegate wherever they apply. The first is that the bridge may only be used once AdInit.adIsInitialized() is true. The second is that a reward video always ends with always, whichever outcome comes before it. The third is that interstitial callbacks reach the caller through runOnUiThread. All of them are honoured today, so this is not a bug fix. The weakness is that each rule holds only because every copy happens to be right.

The initialization check matters most, because adBridge is a lateinit property. A method that forgets the check and touches adBridge before it has been assigned throws, and one that runs with the bridge assigned but the ads not ready sends a request too early. Four request methods carry the check, and nothing ties it to the property it protects. I want reading a usable bridge and checking initialization to be the same step.

So I add a private property, readyAdBridge, whose getter returns adBridge when AdInit.adIsInitialized() is true and null otherwise. The nullable type then does the reminding, since the compiler makes each request say what happens without a bridge. It has to be a getter and not a stored value, because initialization can become true after the delegate is created. The getter also keeps the present laziness: adBridge is read only in the true branch, so an uninitialized call on an unbound delegate still returns quietly and does not hit the lateinit failure.

The other obvious shape is a helper that takes the request as a lambda and runs it when ads are ready. It would work, but it pushes every request body one level deeper, and the reward video would need a second lambda for its fallback. With the nullable property, prepareVideo, adStartFeed and adStartInterstitial become a safe call on readyAdBridge. A safe call on null skips its arguments as well, so activity is not read and no feed listener is built in that case, just as the early return ensures now.

The reward video cannot use a bare safe call, because its missing-bridge case has work to do. I keep an explicit null branch there, together with the existing comment about rewarding directly. What goes is the repeated pair of calls. A local function, settle, runs the outcome it is given and then always, and the fallback, the invalid lambda and the reward lambda all go through it. It is local because it needs this call's always and has no meaning outside this method.

Take a reward request with callbacks that append their own names to a list. With ads uninitialized, the present lines call onReward and then always and return, so the list reads onReward, always. Under the new lines readyAdBridge is null, settle(onReward) runs, and the list again reads onReward, always. If ads are initialized and the bridge invokes its second lambda, both versions give inValid, always. The parallel also holds for failure: if the outcome callback throws, always is not reached, now or afterwards. I deliberately avoid a finally block, which would change that.

For the interstitial, a local onUi passes a callback to activity.runOnUiThread, and each of the three lambdas names the callback it delivers. The positional order needs care: the bridge takes loaded first, then shown, then closed, while the method's own parameters are declared as onShow, onClose, onLoaded. If the bridge invokes its first lambda from a worker thread, onLoaded is handed to the UI thread today and still is after the change. With ads uninitialized, none of the three runs in either version.

I still pass lambda literals to the bridge instead of handing it inValid or onLoaded directly. The parameter types of SQAdBridge are declared elsewhere, and literals are what it accepts at present, so keeping them avoids an assumption about its signatures. Passing a function value to runOnUiThread is safe, since that is a platform Java method taking a Runnable and Kotlin converts the argument.

Outside the class nothing needs to move. StartoverBaseActivity implements StartoverAdBridgeInterface by delegating to a StartoverAdBridgeDelegate it creates with no arguments, so the constructor and the overridden signatures have to stay put, and they do. The new property is private and the two helpers are local, which leaves nothing new for a caller to depend on.

A test should pin the behaviour, not the helpers. With initialization reported as false, a reward request should record onReward then always, exactly once each, without onShow or inValid, and the other three requests should record nothing even on a delegate that was never bound. With it reported as true, a fake bridge should fire each reward and interstitial lambda in turn, checking that always comes last and that loaded, shown and closed reach the matching callbacks. That probably needs some way to substitute AdInit and SQAdBridge, which still has to be checked.

@@ -18,6 +18,11 @@
     lateinit var activity: StartoverBaseActivity
     private lateinit var adBridge: SQAdBridge
 
+    // The bridge once ads are initialized, otherwise null. Requests go through this and not
+    // through adBridge, so none of them can skip the check or read adBridge too early.
+    private val readyAdBridge: SQAdBridge?
+        get() = if (AdInit.adIsInitialized()) adBridge else null
+
     override fun bindAdBridgeDelegate(activity: StartoverBaseActivity) {
         this.activity = activity;
         adBridge = SQAdBridge(activity)
@@ -31,35 +36,30 @@
         always: () -> Unit,
         preloadVideo: Boolean
     ) {
-        if (!AdInit.adIsInitialized()) {
+        // Every outcome is settled here, so always follows each of them.
+        fun settle(outcome: () -> Unit) {
+            outcome()
+            always()
+        }
+
+        val bridge = readyAdBridge
+        if (bridge == null) {
             //没有初始化的时候直接奖励
-            onReward()
-            always()
+            settle(onReward)
             return
         }
-        // The second lambda runs inValid and the third runs onReward, and each then runs always,
-        // so always follows either outcome.
-        adBridge.startRewardVideo(
+        // The second lambda reports an invalid view and the third a reward.
+        bridge.startRewardVideo(
             activity,
             { onShow() },
-            {
-                inValid()
-                always()
-            },
-            {
-                onReward()
-                always()
-            },
+            { settle(inValid) },
+            { settle(onReward) },
             needLoading,
         )
     }
 
     override fun prepareVideo() {
-        if (!AdInit.adIsInitialized()) {
-            return
-        }
-        adBridge.prepareVideo(activity)
-
+        readyAdBridge?.prepareVideo(activity)
     }
 
     override fun adStartFeed(
@@ -69,11 +69,8 @@
         closeOtherAd: Boolean,
         reTryWhenOtherAdNoLoad: Boolean
     ) {
-        if (!AdInit.adIsInitialized()) {
-            return
-        }
         // The wrapper forwards only onSingleLoaded, and only when the ad has a non-null adView.
-        adBridge.startFeed(
+        readyAdBridge?.startFeed(
             activity, group, object : FeedAdListener {
                 override fun onSingleLoaded(ad: TTFeedAd) {
                     super.onSingleLoaded(ad)
@@ -90,18 +87,17 @@
         onClose: () -> Unit,
         onLoaded: () -> Unit
     ) {
-        if (!AdInit.adIsInitialized()) {
-            return;
-        }
-        // Each callback is posted with runOnUiThread, so caller lambdas may touch views whatever
+        // Each callback goes through runOnUiThread, so caller lambdas may touch views whatever
         // thread the bridge calls back on.
-        adBridge.startInterstitial(activity, {
-            activity.runOnUiThread { onLoaded() }
-        }, {
-            activity.runOnUiThread { onShow() }
-        }, {
-            activity.runOnUiThread { onClose() }
-        })
+        fun onUi(callback: () -> Unit) = activity.runOnUiThread(callback)
+
+        // The bridge takes its lambdas in the order loaded, shown, closed.
+        readyAdBridge?.startInterstitial(
+            activity,
+            { onUi(onLoaded) },
+            { onUi(onShow) },
+            { onUi(onClose) }
+        )
     }
 
 }
